Calling calculateDailyMacros on a MacroNutrients instance only stores the context; no goals are written. The private fat and carb helpers never run. The carb helper is also backwards: it turns the protein and fat calories into carb grams, so a 2000-calorie plan with 150 g protein and 60 g fat gets 285 g of carbs instead of 215 g.

That call should store a complete fat-first plan: fat at 25% of calories, protein at the usual 30% share, and carbs filling the calories that are left, never negative.

The existing 40/30/30 split is hard to follow, because one variable holds calories that double as the protein share. It should read clearly, and the stored values must stay the same.

Today the class has one working calorie-based path, the static saveDailyProteinIntake, which the activities call with an application context. It takes the daily calorie value and splits it 40% carbs, 30% fat and 30% protein. The instance method calculateDailyMacros does almost nothing: it assigns mContext and stops. The two private helpers, saveDailyFatIntake and saveDailyCarbInTake, are written to work from mContext, but nothing calls them, so the class has a fat-first calculation that can never take effect.

The carb helper also gives the wrong answer. It works out peockCalorie as the daily calories minus the protein and fat calories, which is the carb budget. It then divides mDailyCalorie minus peockCalorie by four. That difference is just the protein and fat calories again, so the carb goal is really "protein plus fat calories, in carb grams". The comment shows the problem: 2000 calories, 600 from protein and 540 from fat, leaves 860 for carbs. The right carb goal is 860 / 4 = 215, but the code divides 1140 by four and gets 285. If I wire the helper up without fixing this, every fat-first plan would have too many carbs.

So I want calculateDailyMacros to build a whole plan. It reads the daily calorie value once into the mDailyCalorie field, which is declared but never used. It sets protein at the same 30% share the default split uses and stores it as the protein goal. It calls saveDailyFatIntake for the 25% fat goal, and then gives carbs whatever calories remain. Finally it resets the macro preset index to 0. Both existing save methods do that same reset, and these custom goals no longer match any preset.

To make the carb step reliable, saveDailyCarbInTake will take the protein and fat grams as parameters instead of reading them back from Prefs. The old version read Prefs.getDailyProteinValue and Prefs.getDailyFatValue. Those getters are probably separate from the goal values the setters write, so reading them just after setting the fat goal could mix two different figures. Passing the grams that were just computed removes that doubt. saveDailyFatIntake will return the grams it stores, so the caller can pass them on. Both helpers are private, so changing their signatures affects only this class.

The second issue is how saveDailyProteinIntake reads. Its variable named fat holds 30% of the calories, not grams. It is divided by four to get protein, because the protein share happens to be the same 30%, and by nine to get the real fat goal, fat1. It works, but the next person to change one percentage would probably break the other. I will add a small private static helper that turns a percentage of the calories into grams. It keeps the same two truncating integer divisions: calories times percent over 100, then divided by calories per gram. I will also add named constants for 4, 4 and 9 calories per gram. Then each macro becomes one readable line, and the fat-first path uses the same helper for protein.

The callers must get exactly what they get today, so I checked the default split. For 2000 calories the old code gives carb = (800)/4 = 200, protein = 600/4 = 150 and fat = 600/9 = 66. The helper gives gramsFor(2000, 40, 4) = 200, gramsFor(2000, 30, 4) = 150 and gramsFor(2000, 30, 9) = 66. Because the helper truncates at the same two points as the old expressions, the values match for every input, not just this one. The fasting method is not touched.

For the new path with 2000 calories, protein is 150 g, or 600 calories. Fat is (int)(2000 * 0.25 / 9), which is 55 g, or 495 calories. That leaves 905 calories, so carbs are 905 / 4 = 226 g. With 1500 calories, protein is 450 / 4 = 112 g (448 calories), fat is 41 g (369 calories), 683 calories remain, and carbs are 170 g. Under the present code both of these calls store nothing at all.

For edge cases, the remaining calories are wrapped in Math.max with zero. calculateDailyMacros itself cannot go negative, because truncated 30% and 25% shares never add up to more than the total. But saveDailyCarbInTake now takes any grams, and a negative carb goal must never be stored. A daily calorie value of 0 gives goals of zero across the board, which matches what the default split already does. The fat comment still holds: 2000 gives 500 / 9 = 55.5, truncated to 55. The constant for fat grams is 9, so the value does not change. I also fix the carb comment so its example shows the correct 215.

I am not adding selectable percentage presets. The class only hints at them through setMacrosIndex, and their meaning is defined elsewhere. Guessing at them would go beyond finishing what calculateDailyMacros was clearly meant to do.

A test should fix the default split for a few calorie values, including 2000 giving 200, 150 and 66, to prove the refactor changes nothing. It should also check that calculateDailyMacros with 2000 stores protein 150, fat 55, carbs 226 and preset index 0. And it should pin the carb remainder for the comment's case of 150 g protein and 60 g fat, which must give 215, not 285.

@@ -9,9 +9,26 @@
     private Context mContext;
     private String mDailyActivityLevel;
 
+    private static final int CALORIES_PER_GRAM_CARB = 4;
+    private static final int CALORIES_PER_GRAM_PROTEIN = 4;
+    private static final int CALORIES_PER_GRAM_FAT = 9;
+
+    /**
+     * Builds a fat-first plan from the daily calorie value: 25% of calories as fat, the same 30%
+     * protein share as the default split, and carbs filling every calorie that is left.
+     */
     public void calculateDailyMacros( Context context)
     {
         mContext = context;
+        mDailyCalorie = Prefs.getDailyCalorieValue(mContext);
+
+        int protein = gramsFor(mDailyCalorie, 30, CALORIES_PER_GRAM_PROTEIN);
+        Prefs.setDailyProtienGoalValue(mContext, protein);
+        int fat = saveDailyFatIntake();
+        saveDailyCarbInTake(protein, fat);
+
+        // The goals no longer match a preset, so the chosen preset goes back to the first entry.
+        Prefs.setMacrosIndex(mContext, 0);
     }
 
 
@@ -28,22 +45,15 @@
         // Splits the daily calories 40% carb, 30% fat and 30% protein. Integer division truncates
         // at each step.
         int mDailyCalorie =  Prefs.getDailyCalorieValue(context);
-        //  40% carb
-        //30% fat
-        // 30 percent protein
 
-        int carb = ((mDailyCalorie * 40 / 100)/4);
-        // This holds calories, not grams. For 2000 it is 600. It also serves as the protein share
-        // because that share is the same 30%.
-        int fat = (mDailyCalorie * 30/100);
-        // 600 / 4 gives 150 g of protein.
-        int protein = fat/4;
-        // 600 / 9 gives 66 g. This is the value stored as the fat goal.
-        int  fat1 = fat/9;
+        // For 2000 calories: 800 / 4 = 200 g carbs, 600 / 4 = 150 g protein, 600 / 9 = 66 g fat.
+        int carb = gramsFor(mDailyCalorie, 40, CALORIES_PER_GRAM_CARB);
+        int protein = gramsFor(mDailyCalorie, 30, CALORIES_PER_GRAM_PROTEIN);
+        int fat = gramsFor(mDailyCalorie, 30, CALORIES_PER_GRAM_FAT);
 
         Prefs.setDailyProtienGoalValue(context, protein);
         Prefs.setDailyCarbsGoalValue(context, carb);
-        Prefs.setDailyFatGoalValue(context, fat1);
+        Prefs.setDailyFatGoalValue(context, fat);
 
         // Resets the chosen macro preset to the first entry.
         Prefs.setMacrosIndex(context, 0);
@@ -63,28 +73,40 @@
     }
 
     /**
-     * Uses mContext, so calculateDailyMacros must run first.
+     * Uses mContext and mDailyCalorie, so calculateDailyMacros must run first. Carbs take every
+     * calorie left after the given protein and fat grams.
      */
-    private void saveDailyCarbInTake( )
+    private void saveDailyCarbInTake(int proteinGrams, int fatGrams)
     {
-        int mDailyCalorie =  Prefs.getDailyCalorieValue(mContext);
-        int mDailyCalorieOfProtein = Prefs.getDailyProteinValue(mContext) * 4;
-        int mDailyCalorieOfFat = Prefs.getDailyFatValue(mContext) * 9;
+        int mDailyCalorieOfProtein = proteinGrams * CALORIES_PER_GRAM_PROTEIN;
+        int mDailyCalorieOfFat = fatGrams * CALORIES_PER_GRAM_FAT;
 
-        // For example, with 2000 calories, 150 g protein (600) and 60 g fat (540), this is 2000 -
-        // 1140 = 860. The carb goal then becomes (2000 - 860) / 4 = 285.
-        int peockCalorie = mDailyCalorie - (mDailyCalorieOfProtein + mDailyCalorieOfFat);
-        int carb = (mDailyCalorie - peockCalorie)/4; // 1g = 4cal
+        // For example, with 2000 calories, 150 g protein (600) and 60 g fat (540), 2000 - 1140 =
+        // 860 calories are left, so the carb goal becomes 860 / 4 = 215. When protein and fat
+        // already use up the calories, the carb goal is 0 rather than negative.
+        int remainingCalorie = Math.max(0, mDailyCalorie - (mDailyCalorieOfProtein + mDailyCalorieOfFat));
+        int carb = remainingCalorie / CALORIES_PER_GRAM_CARB;
         Prefs.setDailyCarbsGoalValue(mContext, carb);
     }
 
-    private void saveDailyFatIntake()
+    /**
+     * Stores and returns the fat goal in grams. Uses mDailyCalorie set by calculateDailyMacros.
+     */
+    private int saveDailyFatIntake()
     {
-        int mDailyCalorie =  Prefs.getDailyCalorieValue(mContext);
         // 25% of calories at 9 cal per gram of fat. For 2000 this gives 500 / 9 = 55.5, which
         // truncates to 55.
-        int fat = (int) (mDailyCalorie * 0.25 / 9);  // 9 is cal
+        int fat = (int) (mDailyCalorie * 0.25 / CALORIES_PER_GRAM_FAT);
         Prefs.setDailyFatGoalValue(mContext, fat);
+        return fat;
+    }
+
+    /**
+     * Converts a percentage of the daily calories into grams, truncating at both divisions.
+     */
+    private static int gramsFor(int dailyCalorie, int percent, int caloriesPerGram)
+    {
+        return (dailyCalorie * percent / 100) / caloriesPerGram;
     }
 
 
